Background music does not survive anything else happening to the sound. Any sound effect played during a level stops the looping music, and the music never comes back. The same happens after the game is hidden and shown again, and after sound is switched off and on in the options. Music asked for while sound is off also never starts once sound is switched on. The music a level asked for should keep going: it should resume after a one-shot effect ends, after a pause, and when sound is turned back on. The game also needs a way to end music on purpose.

Today the engine keeps exactly one "current" sound. `playSound(int id, int loops)` returns at once if `soundOn` is false or `soundPaused` is true. Otherwise it calls `stopSound()`, which stops `currentPlayer` and sets it to null. It then prefetches the new player, sets its loop count, starts it and makes it `currentPlayer`. `playMusic(id)` is this same path with `loops` set to -1, so music is just a sound that loops. Nothing anywhere remembers that the looping sound was meant to be music.

That single slot is why the music dies. Say a level starts music id 3 with `playMusic(3)` and then fires an effect with `playSound(5)`. The second call runs `stopSound()`, which stops player 3 and clears the slot. Player 5 starts and becomes `currentPlayer`. When player 5 reaches its end, the JSR-135 player drops back out of the STARTED state, but `currentPlayer` still points at it. Nothing ever starts player 3 again, so the rest of the level is silent apart from further effects.

Pausing has the same gap. `pauseSound(true)` sets `soundPaused` and stops the current player. `pauseSound(false)` only clears the flag. The hide and show path of the canvas probably goes through this pair, so a game that comes back from an incoming call or a menu key comes back without its music. `setSoundEnabled(false)` stops the player, and `setSoundEnabled(true)` only sets `soundOn`. Toggling sound in the options therefore silences the music until the next `playMusic` call. `playMusic` with sound off returns early and keeps no trace of the id, so switching sound on later cannot start it either.

What is missing is one piece of state: which music is wanted right now. I will add a public static `musicId`, with -1 meaning no music, beside `currentPlayer`. `playMusic(id)` records the id before handing over to `playSound(id, -1)`. The order matters. `playSound` may return without doing anything when sound is off or paused, and the wish for music must be recorded anyway, so that it can be honoured once sound becomes possible again.

Restarting goes through a small private `resumeMusic()`. It calls `playSound(musicId, -1)` only when `musicId` is set and `currentPlayer` is null. The null test is the whole guard. Every silencing path in the file, `stopSound()` via pause or via switching sound off, leaves `currentPlayer` null, so resuming there is safe. If an effect or the music itself is still the current player, `resumeMusic()` does nothing. That keeps `pauseSound(false)` and `setSoundEnabled(true)` from needlessly stopping and restarting music that is already playing, for instance when sound is switched on while it is already on. Because `resumeMusic()` goes through `playSound`, the `soundOn` and `soundPaused` checks still apply. A resume attempt while paused or muted is a no-op, not an error.

Noticing that an effect has ended is the awkward part. One option is a `PlayerListener` on every effect player that restarts the music on END_OF_MEDIA. That callback arrives on the media thread, while `playSound` and `stopSound` run on the frame loop and touch `currentPlayer` without any locking. Restarting from the listener would race with a `playSound` issued by the game in the same moment. The frame loop already runs every 40 ms or so, and `getState()` is a cheap query. So I will add `updateMusic()`, called from `run()` right after `applyPendingCommand(dt)`, which is inside the `!suspended` block. If `currentPlayer` is non-null and no longer STARTED, it clears the slot and calls `resumeMusic()`. All sound state then stays on one thread. The worst case is music resuming up to one frame late, which nobody will hear.

Polling only a non-null `currentPlayer` also covers a missing music file. `prefetchSound` returns null when `/snd{n}.mid` is absent, so `playSound` leaves `currentPlayer` null. `updateMusic()` then has nothing to look at and does not try to open the resource again every frame. If `resumeMusic` were polled directly each frame instead, a missing file would mean a `getResourceAsStream` call twenty-five times a second.

When the music comes back after an effect, it is the same cached `Player` from the `players` table. It was halted with `stop()`, not closed, so `start()` carries on from where the effect cut in instead of from the top. For background music that is the better result. `setLoopCount(-1)` is applied again on the stopped player, which JSR-135 allows on a player that is not started. Music that stops on its own, for example from a device error, now gets restarted on the next frame through the same route. That fits the intent that wanted music keeps playing.

The game also needs a way to end the music deliberately. Until now, stopping it only took playing something else, and under the new rules a one-shot effect would bring the music back afterwards. So I will add a public `stopMusic()`. It sets `musicId` to -1 and calls `stopSound()`, so whatever is playing stops and nothing is resumed until the next `playMusic`. Starting a different track with `playMusic(7)` simply overwrites `musicId`, so the old track is not revived later. Stopping the effect along with the music is deliberate: a game that cuts the music usually wants silence.

Existing callers keep what they get. `playSound(id)` and `playMusic(id)` keep their signatures and their immediate effect. `isSoundPlaying` is untouched. Once an effect ends it still reports false for that effect, because the effect player is no longer current and no longer started. `currentPlayer` is still null after `setSoundEnabled(false)` or `pauseSound(true)`, which is what an options test relying on it would expect. After sound is switched back on, `currentPlayer` stays null whenever the music file cannot be prefetched. The settings stream is not touched. `musicId` is runtime state only, and `readSettings` and `writeSettings` keep their two booleans.

A few edge cases need checking. Playing the music id itself as a one-shot effect sets that player's loop count to 1. When it ends, the frame check restarts it looping, which is acceptable. `pauseSound(false)` when no music was ever asked for leaves `musicId` at -1 and does nothing. While the game is suspended, the frame loop skips `updateMusic()`, and `pauseSound(true)` has already cleared the slot. Nothing can then restart music behind the pause.

Two runs show the change. With music 3 and then effect 5 under the present code, the player for 3 is stopped and `currentPlayer` is left pointing at a finished player 5 for the rest of the level. Under the new code, the first frame after 5 ends sees a state other than STARTED, clears the slot and starts 3 again from where it stopped. With `playMusic(3)` while sound is off, followed by `setSoundEnabled(true)`, nothing plays today. With the change, `musicId` is 3 and `currentPlayer` is null, so `resumeMusic()` starts it immediately.

Tests should pin down the bookkeeping rather than audio. `playMusic` should set `musicId` even while sound is off. `stopMusic` should reset it to -1 and leave `currentPlayer` null. `setSoundEnabled(false)` should still null `currentPlayer` while keeping `musicId`. `pauseSound(true)` followed by `pauseSound(false)` should leave `musicId` unchanged. With no MIDI resources on the test classpath, resuming should leave `currentPlayer` null instead of throwing.

@@ -83,6 +83,8 @@
     public static boolean soundPaused;
     public static final Hashtable players = new Hashtable();
     public static Player currentPlayer;
+    // sound id of the looping music to keep going under effects and after pauses, -1 for none
+    public static int musicId = -1;
 
     public static boolean progressShown = true;
     public static int progress;
@@ -170,6 +172,7 @@
                 }
                 updateScene(dt);
                 applyPendingCommand(dt);
+                updateMusic();
                 progressShown = false;
                 repaintNow();
             }
@@ -718,6 +721,8 @@
         soundOn = on;
         if (!on) {
             stopSound();
+        } else {
+            resumeMusic();
         }
     }
 
@@ -764,8 +769,16 @@
         playSound(id, 1);
     }
 
+    /** Loops sound id as the music: it comes back after effects, pauses and sound being switched off and on. */
     public static final void playMusic(int id) {
+        musicId = id;
         playSound(id, -1);
+    }
+
+    /** Ends the music and whatever sound plays with it; nothing comes back until playMusic again. */
+    public static final void stopMusic() {
+        musicId = -1;
+        stopSound();
     }
 
     private static void playSound(int id, int loops) {
@@ -794,6 +807,21 @@
         }
     }
 
+    /** Starts the music again if it is wanted and nothing plays. */
+    private static void resumeMusic() {
+        if (musicId >= 0 && null == currentPlayer) {
+            playSound(musicId, -1);
+        }
+    }
+
+    /** Once the current sound has ended, lets the music go on; called every frame. */
+    private static void updateMusic() {
+        if (null != currentPlayer && Player.STARTED != currentPlayer.getState()) {
+            currentPlayer = null;
+            resumeMusic();
+        }
+    }
+
     public static final boolean isSoundPlaying(int id) {
         Player p = (Player) players.get(new Integer(id));
         return null != p && p == currentPlayer && Player.STARTED == p.getState();
@@ -804,6 +832,8 @@
         soundPaused = paused;
         if (paused) {
             stopSound();
+        } else {
+            resumeMusic();
         }
     }
 
